The repair job card detail exposes `left_time` only as the raw string the server sent. Any screen that shows a countdown has to parse that text and track when it arrived. If the detail is parcelled, for example across a configuration change or into another screen, the rebuilt copy has lost that moment, so the countdown starts again from the original figure. The detail should be able to say how much time is really left right now, and whether the time is over. It should accept left_time as seconds, mm:ss or HH:mm:ss, and keep counting correctly after a Parcel round trip.

Today the detail model is a plain holder. The Parcel constructor reads `tractor_detail` and `customer_detail`, then `status`, then six strings ending with `editable_sd`. `writeToParcel` writes the same fields in the same order. `left_time` is just one of those strings. Its getter returns exactly what came in, and its setter stores a new string without any other effect.

The job card fragment builds this model from JSON and then reads `getLeft_time()` and `getCreated_at()` into locals. It probably works out what to display from them. The value the server sends is a snapshot: it was true at the moment the response arrived and is wrong one second later. Nothing in the model remembers that moment. So every consumer has to note the arrival time itself, and that note is lost whenever the model is parcelled and rebuilt. After the round trip the copy carries the same `left_time` string and no idea how old it is.

The fix belongs in this class because the snapshot and its age belong together. I want the model to record when `left_time` became known and to answer "how much is left now" from that. The recorded moment has to travel in the Parcel alongside the string. The file's own comments already describe the rule for that: a new field goes in the same position in both the constructor and `writeToParcel`. I put it last in both, after `editable_sd`, so the existing order of every other value is untouched.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall time. It is monotonic, so a user changing the phone's clock or a network time correction cannot make the countdown jump. It also keeps running while the process is dead and restored within the same boot, which is exactly the case where saved state brings a Parcel back. A stamp written from it and read back later still gives a meaningful elapsed interval. After a reboot the counter restarts, and a stale stamp could end up larger than the current value. I clamp a negative elapsed interval to zero, so at worst the countdown shows the full received figure again rather than something absurd.

The stamp is a field with an initializer, `left_time_received_at = SystemClock.elapsedRealtime()`. That matters for how the fragment builds the model. Gson uses the public no-argument constructor when a class has one, so the initializer runs at the moment the response is parsed, which is the moment I want. I mark the field `transient` so Gson neither expects it in the JSON nor writes it out. The server contract stays what it is. The Parcel code is explicit and ignores that modifier, so the stamp still travels there. The Parcel constructor overwrites the initial value with the one read back, so a rebuilt copy keeps the original moment rather than restarting.

`setLeft_time` now also refreshes the stamp. A new left_time is a new snapshot, and measuring its age from when an earlier value arrived would subtract time that never applied to it. None of the other setters touch the stamp.

The format is the part I have to pin down. The model accepts three shapes: a plain count of seconds, `mm:ss`, and `HH:mm:ss`. It splits on colons and keeps empty trailing pieces, so `"01:"` fails rather than silently meaning one minute. It rejects more than three pieces, parses each piece as a long, and folds the pieces together by multiplying by sixty. Any null, blank, non-numeric or negative piece makes the whole value unreadable, and that is reported as -1. I chose -1 over throwing because the fragment reads these values on the UI path, and a bad string from the server should degrade the display, not crash it. I do not try to read a leading minus as "overdue". The present code gives no hint that the server sends one, and guessing would invent meaning.

On top of the parser sit four public methods. `getLeftTimeMillis()` is the received length in milliseconds, or -1. `getRemainingMillis()` subtracts the elapsed interval and floors at zero, or returns -1 when the value is unreadable. `isTimeOver()` is true only when the remaining time is exactly zero. That deliberately makes an unreadable value never count as over, so a screen does not treat a job as expired just because the text was odd. `getRemainingTimeText()` formats the remaining time as `HH:mm:ss` with `Locale.US`, so the digits stay ASCII whatever the device locale. When the value is unreadable it hands back the raw `left_time`, so the screen can still show whatever the server said.

The formatter rounds up to the next whole second. If it truncated, the text would read 00:00:00 for up to a second while `isTimeOver()` still said false. With rounding up, the text reaches zero exactly when the time is over. Hours are not capped, so a value of more than ninety-nine hours simply prints more digits.

An example with `left_time` of "01:30:00", read ten minutes after the response arrived. Under the present code `getLeft_time()` returns "01:30:00" and the caller must do the rest. Under the new code `getLeftTimeMillis()` is 5 400 000 and `getRemainingMillis()` is 5 400 000 minus 600 000, which is 4 800 000. `getRemainingTimeText()` then gives "01:20:00". If that instance is parcelled and rebuilt at that point, the copy carries the same stamp and gives the same answers. Today the copy only has the string "01:30:00".

A second example, with `left_time` of "abc" or null. `getLeftTimeMillis()` and `getRemainingMillis()` both return -1 and `isTimeOver()` is false. `getRemainingTimeText()` returns "abc" or null, which is what `getLeft_time()` already gives. A value of "45" means forty-five seconds: `getLeftTimeMillis()` is 45 000 and, right after arrival, the text is "00:00:45".

What stays the same matters as much. Every existing getter and setter keeps its signature and result. `getLeft_time()` still returns the untouched string, and the status, message, job number and time fields are read and written in the same order. The only Parcel difference is one trailing long, read and written in matching places. Parcels of this class are only exchanged within one installed build, so old and new layouts never meet. The JSON the fragment parses is unchanged because the new field is transient. The header comment and the two Parcel method comments need updating to say that the stamp exists and comes last, since otherwise they would describe an incomplete layout.

Tests should cover the parser on "45", "01:30", "01:30:00", "1:2:3:4", "01::00", "-5", blank and null. They should cover remaining time just after construction, after `setLeft_time` resets the stamp, and clamped at zero once elapsed exceeds the total. They should check that an unreadable value never reports over, and that the text rounds up so 1 millisecond left shows "00:00:01". Finally, a Parcel round trip should preserve every existing field and the stamp.

@@ -4,11 +4,19 @@
  * editable_sd string. Unlike MainJobCardViewModel and OpenJobCardMainModel, this class puts its
  * two nested Parcelables first in the Parcel, before the int and the strings. Its constructor
  * reads them back in that same order.
+ *
+ * Alongside left_time it keeps the moment that value was received, so it can report how much
+ * time is still left now rather than only the figure the server sent. That moment is not part
+ * of the JSON, and it is written last in the Parcel so a rebuilt detail keeps counting down
+ * from the original moment.
  */
 package in.aldabex.projectofficer.jobCard;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
+
+import java.util.Locale;
 
 public class RepairJobCardDetailModel implements Parcelable {
 
@@ -25,14 +33,21 @@
     private String left_time;
     private String created_at;
     private String editable_sd;
+    /**
+     * Moment, on the elapsedRealtime clock, at which left_time was received. It is transient so the
+     * JSON mapping ignores it, but it travels in the Parcel so a restored detail does not restart
+     * its countdown.
+     */
+    private transient long left_time_received_at = SystemClock.elapsedRealtime();
 
     public RepairJobCardDetailModel() {
     }
 
     /**
      * Reads the two nested models first, then status, then six strings in this order: message,
-     * job_no, job_no_str, left_time, created_at, editable_sd. This matches exactly what
-     * writeToParcel emits. Swapping any two reads would shift every value that follows.
+     * job_no, job_no_str, left_time, created_at, editable_sd, and finally the long moment at which
+     * left_time was received. This matches exactly what writeToParcel emits. Swapping any two
+     * reads would shift every value that follows.
      */
     protected RepairJobCardDetailModel(Parcel in) {
         tractor_detail = in.readParcelable(TractorDetailModel.class.getClassLoader());
@@ -44,6 +59,7 @@
         left_time = in.readString();
         created_at = in.readString();
         editable_sd = in.readString();
+        left_time_received_at = in.readLong();
     }
 
     /**
@@ -120,6 +136,7 @@
 
     public void setLeft_time(String left_time) {
         this.left_time = left_time;
+        this.left_time_received_at = SystemClock.elapsedRealtime();
     }
 
     public void setMessage(String message) {
@@ -132,6 +149,82 @@
 
     public void setTractor_detail(TractorDetailModel tractor_detail) {
         this.tractor_detail = tractor_detail;
+    }
+
+    /**
+     * Length of left_time as it was received, in milliseconds. Accepts a plain number of seconds,
+     * "mm:ss" or "HH:mm:ss". Returns -1 when left_time is missing or cannot be read.
+     */
+    public long getLeftTimeMillis() {
+        return parseDurationMillis(left_time);
+    }
+
+    /**
+     * Time still left at this moment, counted down from the moment left_time was received and
+     * never below zero. Returns -1 when left_time is missing or cannot be read.
+     */
+    public long getRemainingMillis() {
+        long total = parseDurationMillis(left_time);
+        if (total < 0) {
+            return -1;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - left_time_received_at;
+        if (elapsed < 0) {
+            elapsed = 0;
+        }
+        return Math.max(0, total - elapsed);
+    }
+
+    /**
+     * True once a readable left_time has fully run out. An unreadable left_time never counts as
+     * over.
+     */
+    public boolean isTimeOver() {
+        return getRemainingMillis() == 0;
+    }
+
+    /**
+     * Remaining time as "HH:mm:ss", rounded up to the next whole second so the text reaches
+     * 00:00:00 only when the time is really over. Falls back to the raw left_time when it cannot
+     * be read.
+     */
+    public String getRemainingTimeText() {
+        long remaining = getRemainingMillis();
+        if (remaining < 0) {
+            return left_time;
+        }
+        long totalSeconds = (remaining + 999) / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds);
+    }
+
+    private static long parseDurationMillis(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        String[] parts = trimmed.split(":", -1);
+        if (parts.length > 3) {
+            return -1;
+        }
+        long seconds = 0;
+        try {
+            for (String part : parts) {
+                long number = Long.parseLong(part.trim());
+                if (number < 0) {
+                    return -1;
+                }
+                seconds = seconds * 60 + number;
+            }
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        return seconds * 1000;
     }
 
     /**
@@ -143,8 +236,9 @@
     }
 
     /**
-     * The nested models are written before the scalar fields. Any new field must be added at the
-     * same position both here and in the Parcel constructor.
+     * The nested models are written before the scalar fields, and the moment left_time was
+     * received comes last. Any new field must be added at the same position both here and in the
+     * Parcel constructor.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -157,5 +251,6 @@
         dest.writeString(left_time);
         dest.writeString(created_at);
         dest.writeString(editable_sd);
+        dest.writeLong(left_time_received_at);
     }
 }
